A player that is already on screen cannot move to another resource of the same course. The host must finish it and launch a new one, which resets the orientation, or call start with a complete bundle, which never posts OnCloseResource for the resource being left.

Add switchResource, taking the new resource and an optional start position, returning whether the switch was accepted. The fragment and its full-screen state stay, the old resource gets its close event, and the new one is reported as opened. Listeners also receive a PlayerResourceSwitched event carrying the new resource. Existing start and finish behaviour must not change.

The fragment is built around one resource per life. afterCreate ends in start(null), and the resource in mPlatformResource is what gets opened. When the user picks the next item of the same course, the only close notification available comes from finish or finishSilence, and both of those also call dismissAllowingStateLoss, which removes the fragment. So leaving a resource and leaving the player are the same act today.

Finishing and launching again costs more than it looks. finish sets the requested orientation to portrait before it posts the event, so somebody watching in landscape gets rotated and then has to be brought back. dismissAllowingStateLoss also hides the background view on the non-silent path. None of that is wanted when the player is about to show another item.

The other route is start with a bundle. It clears the arguments and puts the given bundle in their place before RestoreUtil loads the fields, so the caller has to supply every entry again, not only the resource. It also posts no OnCloseResource for whatever was playing. If I pass a bundle that holds only BK_RESOURCE, the arguments afterwards hold only that one entry, and the course is gone from them.

I don't want to change start to cover this. It accepts a saved state as a whole, and callers that hand it one rely on that. SimplePlayerDialogFragment also overrides it and calls super, so an extra event or a merge rule there would reach code that never asked for it. A separate public method, switchResource, states the intent and leaves start with the same calls in the same order.

The sequence inside switchResource matters. The player stops first, then the close event goes out for the outgoing resource, and only then do the fields take the new one. Posting after the fields change would announce the close of the wrong item. Stopping before the event matches how the simple player probably leaves on back, with stop followed by finish. readyPlayer stops the player again, which should be harmless, since the first start runs it on a player that has never played.

After that I reuse readyPlayer and open rather than talking to CoursePlayer directly. The incoming resource may be of a different type, for example a document after a video, and readyPlayer is where the type is set from mPlatformResource. I leave out setFullScreen on purpose. The container has not changed size, and in the subclasses that call probably posts full-screen events or alters the layout, which would be noise for a switch that keeps the mode. Whether CoursePlayer keeps its size across a second ready still has to be checked on a device.

The start position needs the same care as the resource. Suppose the player was launched on resource A with mLocation at 90000 and the host wants resource B. Replacing only mPlatformResource would open B at 90000, a position that belongs to A. With the new method, switchResource(B) sets mLocation to -1, the value open already uses for no position, and switchResource(B, 5000L) opens B at 5000.

Fields and arguments have to agree as well. CoursePlayer reads the course and the resource out of a bundle under BK_COURSE and BK_RESOURCE, and that bundle is probably this fragment's arguments. If I updated only the field, a plugin could still be handed A while B is opening. So a small helper writes the resource and the location to both places and leaves every other entry alone. The resource goes in with putSerializable, because it is read back as a serializable under that same key.

I considered writing the current full-screen flag into the arguments at the same moment, and decided against it. A switch can arrive before the view exists, when the field may still hold its default false while the arguments say true. Copying the field over would then undo a full-screen launch. The switch has no business with that flag, so it doesn't touch it.

The early call deserves support in its own right. The launcher creates the fragment and hands it to a transaction, so there is a gap in which mCoursePlayer is null. In that gap switchResource only records the new resource and position and returns true, and afterCreate then opens it through start(null). No close event is posted, since nothing was opened, and no PlayerResourceSwitched either, because from outside the player simply opens with that resource.

The late call has to be refused. The removal is committed and not necessarily executed at once, so for a moment after finish the activity can still be there, and a switch would start playback in a fragment that is on its way out. I need a flag for that, set in dismissAllowingStateLoss and not in finish, because the launcher also calls dismissAllowingStateLoss directly. afterCreate clears it, so an instance that is added again can switch again. A null resource and a detached fragment also return false, before anything is stopped or posted.

Two pieces of existing behaviour now have a second user, so they become methods. The OnCloseResource post appears in finish and in finishSilence with the same name and payload, and a shared notifyResourceClosed keeps the three callers identical. The block in start that reports OPEN to the plugin expander moves under notifyResourceOpened, with its exception handling intact, so a missing plugin cannot break a switch any more than it breaks a launch. In start it still runs straight after open.

Listeners need one more signal. Until now OnCloseResource has been followed by the fragment going away, and a listener might treat it as the player closing. After a switch the player is still there, so PlayerResourceSwitched follows with the new resource, once it has been opened and reported. I post it from a protected onResourceSwitched, so a subclass can react too. Hosts that never call switchResource see neither a new event nor a different order.

A test should pin the order for a running player on A: stop, the close event carrying A, open with B, the OPEN report for B, then the switched event carrying B, with no orientation request and no fragment removal. It should check that the arguments hold B and -1 and still hold the course. Then come the edges: a switch before the view exists posts nothing and opens only B, and a switch after finish or finishSilence returns false and leaves mPlatformResource as it was. finish after a successful switch should post its close event for B, not A.

@@ -5,7 +5,10 @@
  * state when one is given, configures the player, applies the full-screen flag, opens the resource
  * and notifies the plugin expander. finish and finishSilence both post an OnCloseResource event
  * and remove the fragment. Only finish resets the orientation, and only the non-silent path hides
- * the background and clears the static reference.
+ * the background and clears the static reference. switchResource replaces the resource inside the
+ * running player: the outgoing resource gets its OnCloseResource event, the incoming one is opened
+ * and reported to the plugin expander, and the fragment, its full-screen state and the requested
+ * orientation are left as they are.
  */
 package com.nd.hy.android.platform.course.core.player.base;
 
@@ -104,6 +107,13 @@
      */
     protected boolean mFinishSilence;
 
+    /**
+     * Set once the removal of this fragment has been committed. The transaction may run later, so
+     * the fragment can still look attached for a moment, and switchResource must not start
+     * playback in it any more.
+     */
+    protected boolean mDismissed;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mCoursePlayer = findViewById(R.id.cp_course_player, CoursePlayer.class);
@@ -113,7 +123,10 @@
 
         View viewById = findViewById(R.id.v_course_player_cover, View.class);
         mCoursePlayer.setCoverView(viewById);
+        // An instance that was removed and then added again may switch resources again.
+        mDismissed = false;
         // Passing null skips the state restore, so the fields keep the values they already hold.
+        // That includes a resource handed to switchResource before the view existed.
         start(null);
     }
 
@@ -121,6 +134,8 @@
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        // Set here and not in finish, because this method is also called directly.
+        mDismissed = true;
         if (!mFinishSilence) {
             if (mPlayerBackground != null) {
                 mPlayerBackground.setVisibility(View.GONE);
@@ -144,15 +159,23 @@
             // after detach.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
+        notifyResourceClosed(mPlatformResource);
         dismissAllowingStateLoss();
     }
 
     @Override
     public void finishSilence() {
         mFinishSilence = true;
-        EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
+        notifyResourceClosed(mPlatformResource);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells listeners that the given resource is no longer played. Posted when the player goes
+     * away and also when switchResource leaves a resource while the player stays.
+     */
+    protected void notifyResourceClosed(PlatformResource platformResource) {
+        EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", platformResource);
     }
 
     public String generateTag() {
@@ -237,13 +260,80 @@
 
 
     /**
+     * Switches to another resource of the same course without passing on a start position.
+     *
+     * @see #switchResource(PlatformResource, long)
+     */
+    public boolean switchResource(PlatformResource platformResource) {
+        return switchResource(platformResource, -1L);
+    }
+
+    /**
+     * Switches to another resource of the same course while this fragment stays in place. The
+     * full-screen state, the requested orientation and all other settings are kept.
+     *
+     * @param platformResource the resource to play next
+     * @param location         the start position, where -1 means none
+     * @return true if the resource was opened, or will be opened as soon as the view exists; false
+     * if there is no resource to open or this fragment has been dismissed or detached
+     */
+    public boolean switchResource(PlatformResource platformResource, long location) {
+        if (platformResource == null || mDismissed) {
+            return false;
+        }
+        if (mCoursePlayer == null) {
+            // Nothing has been opened yet, so there is nothing to close. afterCreate opens the
+            // resource recorded here.
+            applyResource(platformResource, location);
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // Playback ends before the close event goes out, and the event has to be posted while
+        // mPlatformResource still is the outgoing resource.
+        mCoursePlayer.stop();
+        notifyResourceClosed(mPlatformResource);
+
+        applyResource(platformResource, location);
+        // The new resource can be of another type, so the player is configured again from the
+        // fields. setFullScreen is left out because the layout does not change.
+        readyPlayer();
+        open(mPlatformCourseInfo, mPlatformResource, mLocation);
+        notifyResourceOpened();
+        onResourceSwitched();
+        return true;
+    }
+
+    /**
+     * Records the resource and its start position in the fields and in the arguments, so both
+     * agree. All other arguments are kept.
+     */
+    private void applyResource(PlatformResource platformResource, long location) {
+        mPlatformResource = platformResource;
+        mLocation = location;
+        getArguments().putSerializable(BK_RESOURCE, platformResource);
+        getArguments().putLong(BK_LOCATION, location);
+    }
+
+    /**
+     * Called after switchResource has opened the new resource in the running player. The event lets
+     * listeners tell a switch from a player that has been closed.
+     */
+    protected void onResourceSwitched() {
+        EventBus.postEvent("com.nd.hy.android.platform.course.PlayerResourceSwitched", mPlatformResource);
+    }
+
+    /**
      * 启动 AbsPlayerDialogFragment，可以是全屏启动，也可以是普通启动
      */
     @Override
     public void start(Bundle savedInstanceState) {
 
         // A saved state replaces the arguments wholesale, and RestoreUtil then fills the @Restore
-        // fields from it, so arguments and fields agree afterwards.
+        // fields from it, so arguments and fields agree afterwards. To change only the resource of
+        // a running player, use switchResource.
         if (savedInstanceState != null) {
             getArguments().clear();
             getArguments().putAll(savedInstanceState);
@@ -257,6 +347,14 @@
         setFullScreen(mIsFullScreen);
 
         open(mPlatformCourseInfo, mPlatformResource, mLocation);
+        notifyResourceOpened();
+    }
+
+    /**
+     * Reports the current resource as opened to the plugin expander, both after a start and after a
+     * switch to another resource.
+     */
+    protected void notifyResourceOpened() {
         try {
             // Finds the expander through MethodBridge, then fetches the plugin's own instance by
             // its app id and reports the OPEN action. Any exception, such as a null expander or an
